The wfutil agent's action codes, status values and variable keys are matched as exact, case-sensitive text, but the class that declares them only offers the strings. Code that receives such a text cannot ask whether it is one of ours, so a key written as "mailsize" is simply never found and nothing points at the cause. Callers should be able to check a text against the declared actions, values or keys, and to obtain the declared spelling when only letter case differs. Exact matching must stay exact, and all existing constants must keep their names and text.

The class today is a vocabulary and nothing more. Its opening comment says that there is no behaviour or state here and that other code compares against these strings or looks values up by them. That works well for code that refers to a constant, because the compiler catches a wrong field name. It does nothing for text that arrives at run time from a definition, a message or a stored record, where the only thing that counts is the quoted text.

The awkward part is how a mistake shows itself. The comment on VN_caseSensitiveFlag says that, like every key in this class, it is matched case-sensitively as a plain string. A key with one wrong capital is therefore not rejected; it is just a different key, and a lookup under the right one finds nothing. Any caller that wants to diagnose this has to write its own list of valid keys, and that list ages separately from the constants.

Take the text "mailsize". The declared key is "mailSize", so an equals comparison gives false, and the present lines offer no further question to ask. With the new lines, isVarName("mailsize") still gives false, because the exact rule is unchanged, while findVarName("mailsize") gives "mailSize". A caller can then report the expected spelling. For "mailSize" itself the first method gives true and the second returns the same text.

The action codes behave the same way. "FileAudit" is the declared text, so isUtilAction("FileAudit") is true, and isUtilAction("fileaudit") is false while findUtilAction("fileaudit") returns "FileAudit". A text such as "FileAudits" matches neither way: the check gives false and the search gives null. I deliberately stop at letter case. Guessing at near misses needs a distance and a threshold, and a wrong suggestion is worse than none.

I keep the check and the search as two separate methods instead of one tolerant check. If the yes-or-no question ignored case, a caller could accept a key that the later exact lookup then misses, which is the very confusion I want to remove. With two methods the strict answer agrees with how the strings are really matched, and the lenient one only serves to explain a failure or, if a caller chooses, to normalise text on purpose.

The obvious shorter route for the keys is reflection: collect every public String field whose name starts with VN_. It would never miss a new constant, which is a real advantage. Against it, the vocabulary would then depend on a field-naming habit, and the initialiser would have to deal with a checked access exception for something that is fixed at compile time. Plain arrays that name the constants are checked by the compiler and can be read at a glance, so I choose them and leave reflection to a test.

The price of plain arrays is that somebody may add a constant and forget the list. To keep that risk small I place each array directly under the block of keys it covers: the SMS keys end with VN_priority and their array follows at once, and the mail receiving keys end with VN_mailSize and theirs follows too. One long list at the bottom would be far from most of the constants and easier to overlook. The comments on the lists also say that a new constant has to be entered.

Those arrays are private. Their boundaries follow the layout of the class, and a single task may well use keys from several of them, so I do not want callers to read a rule about tasks into them. They are joined into one list in a static block at the end of WfutilVarName. The position matters: static initialisers run in textual order, so the block must come after every array it reads. If it stood above them, it would read the arrays by simple name before their declaration, and the compiler would reject that as an illegal forward reference.

Status values get the same pair of methods inside WfUtilVal, covering VL_Delayed and VL_OverTime. "OverTime" is a good example of why this matters, since "Overtime" is the natural way to write the word. isUtilVal("Overtime") is false and findUtilVal("Overtime") returns "OverTime". Leaving these two values out would make the class answer for actions and keys but not for the third kind of text it declares.

All three searches share one private helper in the outer class, which the nested classes can call because they are enclosed by it. It calls equalsIgnoreCase on the declared name, not on the incoming text, so a null argument simply matches nothing and the result is null. The exact checks use contains on lists that hold no null, so they return false for null. equalsIgnoreCase also does not consult the default locale, so the result does not vary with the machine's language settings.

The search returns the first declared name that matches, which is only unambiguous as long as no two names in one list differ by case alone. That is so for the names I enter into the lists. If somebody later declares two such keys, the search would favour the earlier one, so this is worth a test of its own. The two forms "missedFiles" and "missedFileList" are no problem, since they differ by more than case.

The outer class extends AgentFieldDef, so I have to be clear about inherited codes. The action list holds only what is declared in this class, and its comment says so. Claiming more would mean relying on what the parent defines. I name the outer methods isUtilAction and findUtilAction so that a clash with an inherited name is unlikely, though that still has to be checked against the parent when compiling.

Existing users should notice nothing. No constant changes its name, type or text, and the new lists are private, so anything that walks the public fields still meets only the strings. The constants are compile-time values that are copied into the classes using them, so a plain reference does not even initialise the holder and build the lists. The opening comment does become false, since there is now a little behaviour, so I reword it to describe the fixed lists and the lookups.

A test should read the public VN_ fields of WfutilVarName by reflection and require isVarName to be true for each value, and do likewise for the AC_ fields declared in the outer class and the VL_ fields. That closes the gap the hand-kept arrays leave open. It should also pin the strict and lenient answers for "mailsize", "fileaudit" and "Overtime", check that null gives false and null, and assert that lower-casing the names in each list with a fixed locale produces no duplicates.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants for the wfutil agent: a subject id and AC_ codes in the outer class,
- * two VL_ values in WfUtilVal, and the VN_ variable keys in WfutilVarName. There is no behaviour
- * or state here. Other code compares against these strings or looks values up by them, so the
+ * two VL_ values in WfUtilVal, and the VN_ variable keys in WfutilVarName. The only behaviour is
+ * a set of static look-ups that tell whether a text is one of these constants; they read fixed
+ * lists that never change after class initialisation.
+ * Other code compares against these strings or looks values up by them, so the
  * quoted text, not the Java field name, is what has to match elsewhere.
  */
 package com.dormelio.agent.wfutil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dormelio.agent.AgentFieldDef;
 
@@ -39,6 +45,46 @@
     public static final  String AC_FileAudit   = "FileAudit";
 
     /**
+     * Every AC_ value declared in this class; codes inherited from AgentFieldDef are not included.
+     * A new AC_ constant has to be entered here as well.
+     */
+    private static final List<String> UTIL_ACTIONS = Arrays.asList(
+            AC_Act01, AC_SendSMS, AC_ResvSMS, AC_FileMonitor, AC_FileMerge, AC_FileAudit);
+
+    /**
+     * True only if the text is exactly, including case, one of the action codes declared here.
+     */
+    public static boolean isUtilAction(String text)
+    {
+        return UTIL_ACTIONS.contains(text);
+    }
+
+    /**
+     * Returns the declared action code that equals the text when case is ignored, or null if there
+     * is none. Meant for explaining or correcting a text that isUtilAction refuses.
+     */
+    public static String findUtilAction(String text)
+    {
+        return findSpelling(UTIL_ACTIONS, text);
+    }
+
+    /**
+     * The names in one list must differ by more than case, otherwise the earlier one always wins.
+     * A null text matches nothing.
+     */
+    private static String findSpelling(List<String> declared, String text)
+    {
+        for (String name : declared)
+        {
+            if (name.equalsIgnoreCase(text))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested holder with no instance state. Callers reach the values as
      * WfUtilFieldDef.WfUtilVal.VL_Delayed and WfUtilFieldDef.WfUtilVal.VL_OverTime.
      */
@@ -49,6 +95,25 @@
 
         // 已过期
         public static final String VL_OverTime = "OverTime";
+
+        // A new VL_ constant has to be entered here as well.
+        private static final List<String> UTIL_VALS = Arrays.asList(VL_Delayed, VL_OverTime);
+
+        /**
+         * True only if the text is exactly, including case, one of the values above.
+         */
+        public static boolean isUtilVal(String text)
+        {
+            return UTIL_VALS.contains(text);
+        }
+
+        /**
+         * Returns the value above that equals the text when case is ignored, or null.
+         */
+        public static String findUtilVal(String text)
+        {
+            return findSpelling(UTIL_VALS, text);
+        }
 
     }
     
@@ -72,6 +137,13 @@
         public static final String VN_content        = "content";
         public static final String VN_arriveTime     = "arriveTime";
         public static final String VN_priority       = "priority";
+
+        // Each block of keys is followed by an array naming them all; a new VN_ constant has to be
+        // entered in the array of its block, or isVarName will not know it.
+        private static final String[] SMS_NAMES = {
+            VN_senderID, VN_sign, VN_chargePhone, VN_status, VN_smsFuncGrp, VN_waitLen,
+            VN_caller, VN_called, VN_content, VN_arriveTime, VN_priority
+        };
 
 
         /**
@@ -111,6 +183,13 @@
         // "delayTime": "<delayTime>",
         public static final String VN_delayTime = "delayTime";
 
+        private static final String[] FILE_MONITOR_NAMES = {
+            VN_pathPattern, VN_filePattern, VN_timeLimitMode, VN_absoluteExpectTime,
+            VN_absoluteLimit, VN_postponeTimeLen, VN_postponeLimit,
+            VN_intimeFiles, VN_delayedFiles, VN_missedFiles,
+            VN_intimeFileList, VN_delayedFileList, VN_missedFileList, VN_delayTime
+        };
+
 
         public static final String VN_targetFilePath     = "targetFilePath";
         public static final String VN_targetFileName     = "targetFileName";
@@ -131,6 +210,11 @@
         
         public static final String VN_errors       = "errors";
         public static final String VN_errorInfo    = "errorInfo";
+
+        private static final String[] FILE_RESULT_NAMES = {
+            VN_targetFilePath, VN_targetFileName, VN_successedFiles, VN_failedFiles,
+            VN_sepaMode, VN_sepaSymbol, VN_fieldDefXml, VN_rowsToAudit, VN_errors, VN_errorInfo
+        };
         
         public static final String VN_templateDomainId  = "templateDomainId";
         public static final String VN_templateId        = "templateId";
@@ -149,6 +233,13 @@
         public static final String VN_maxWaitLen        = "maxWaitLen";
         public static final String VN_msgReceived       = "msgReceived";
         public static final String VN_ussdEndMode       = "ussdEndMode";
+
+        private static final String[] TEMPLATE_USSD_NAMES = {
+            VN_templateDomainId, VN_templateId, VN_templateTextId, VN_templateComment,
+            VN_createdText, VN_ussdId, VN_phoneNumber, VN_message, VN_codeScheme, VN_sendMode,
+            VN_maxUssdIdWaitLen, VN_ussdRetCode, VN_receivedKey, VN_maxWaitLen, VN_msgReceived,
+            VN_ussdEndMode
+        };
         
         public static final String VN_to         = "to";
         public static final String VN_from       = "from";
@@ -173,6 +264,13 @@
         public static final String VN_stubServiceName     = "stubServiceName";
         public static final String VN_targetNamespace     = "targetNamespace";
         public static final String VN_invokeFuncName      = "invokeFuncName";
+
+        private static final String[] OUTBOUND_NAMES = {
+            VN_to, VN_from, VN_smtpServer, VN_smtpPort, VN_validate, VN_username, VN_password,
+            VN_displayName, VN_mailSubject, VN_htmlFormat, VN_attachFiles,
+            VN_wsURL, VN_stubPkgName, VN_stubInterfaceName, VN_stubServiceName,
+            VN_targetNamespace, VN_invokeFuncName
+        };
         
         public static final String VN_mailAccountName     = "mailAccountName";
         public static final String VN_senderPattern       = "senderPattern";
@@ -184,6 +282,11 @@
         public static final String VN_recvTime       = "recvTime";
         public static final String VN_sendTime       = "sendTime";
         public static final String VN_mailSize       = "mailSize";
+
+        private static final String[] MAIL_RECV_NAMES = {
+            VN_mailAccountName, VN_senderPattern, VN_mailRecvSerial, VN_mailFrom, VN_mailTo,
+            VN_mailCC, VN_recvTime, VN_sendTime, VN_mailSize
+        };
         
         public static final String VN_mainCmd       = "mainCmd";
         public static final String VN_cmdText       = "cmdText";
@@ -192,6 +295,43 @@
          * Like every key in this class, this one is matched case-sensitively as a plain string.
          */
         public static final String VN_caseSensitiveFlag       = "caseSensitiveFlag";
+
+        private static final String[] COMMAND_NAMES = {
+            VN_mainCmd, VN_cmdText, VN_caseSensitiveFlag
+        };
+
+        /**
+         * All keys of this class. The static block has to stay below the arrays it reads, because
+         * static initialisers run in the order they are written.
+         */
+        private static final List<String> VAR_NAMES = new ArrayList<String>();
+        static
+        {
+            VAR_NAMES.addAll(Arrays.asList(SMS_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(FILE_MONITOR_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(FILE_RESULT_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(TEMPLATE_USSD_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(OUTBOUND_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(MAIL_RECV_NAMES));
+            VAR_NAMES.addAll(Arrays.asList(COMMAND_NAMES));
+        }
+
+        /**
+         * True only if the text is exactly, including case, one of the keys of this class.
+         */
+        public static boolean isVarName(String text)
+        {
+            return VAR_NAMES.contains(text);
+        }
+
+        /**
+         * Returns the key that equals the text when case is ignored, or null if there is none. The
+         * result, not the text passed in, is what a look-up has to use.
+         */
+        public static String findVarName(String text)
+        {
+            return findSpelling(VAR_NAMES, text);
+        }
         
         
     }
